Downloading from the FTP explorer can pick a bad local target folder. When nothing is selected locally and no workspace preference is set, files land in the application's working directory. A target that does not exist still gets handed to the download job. The download should only start when a real local folder is known.

The action works out its local target from the file explorer's selection. Right now it reads `sel.getFirstElement()` before it checks whether `sel` is null or empty, so the null check comes too late to protect that call. When the selection is empty it falls back to `new File(PreferenceManager.getInstance().get("workspace", ""))`. With the default of an empty string, that is `new File("")`, and `isFile()` on it is false. `getAbsolutePath()` then resolves it against the JVM's current working directory. With an empty local selection, no workspace configured and the process started in /opt/app, the download job gets /opt/app as its target, which the user never chose. Nothing checks that the resolved folder exists either. A workspace preference of /data/ws that points nowhere is passed along as is.

I want to restructure the first block so the selection is only touched after the emptiness check. The first element is used when there is a selection. The preference is used otherwise, and a blank preference value means there is no target and the action returns. I considered defaulting to the user's home directory instead. But the class header promises only three sources for the target, and quietly inventing a fourth would be just as surprising as using the working directory.

The second place sits after the `isFile()` step. `getParentFile()` can return null for a bare relative file name, and the folder may have been deleted since the explorer last refreshed. So the action returns unless `folder` is non-null and `isDirectory()`. That one check also covers a workspace preference that points at a missing folder. The two returns match the existing early return for a missing view. No message is shown, because the action has no dialog handling today.

With the new code, an empty selection plus an empty preference schedules nothing, where before it targeted /opt/app. A selected /data/run1/a.txt still resolves to /data/run1, and that directory gets passed to `FTPDownloadJob2`. A test should cover the blank-preference case, the missing-directory case, and the unchanged file-to-parent case.

@@ -40,14 +40,24 @@
 		}
 		FileExplorerBasic explorer =(FileExplorerBasic)viewPart;
 		IStructuredSelection sel = (IStructuredSelection) explorer.getSelection();
-		File folder = (File)sel.getFirstElement();
+		File folder;
 		
 		if(sel == null || sel.size()==0){
-			folder = new File(PreferenceManager.getInstance().get("workspace", ""));
+			String workspace = PreferenceManager.getInstance().get("workspace", "");
+			// An unset workspace would resolve against the process working directory.
+			if(workspace.trim().length() == 0){
+				return;
+			}
+			folder = new File(workspace);
+		}else{
+			folder = (File)sel.getFirstElement();
 		}
 		// For example, a selected /data/run1/a.txt gives /data/run1 as the target.
 		if(folder.isFile()){
 			folder = folder.getParentFile();
+		}
+		if(folder == null || !folder.isDirectory()){
+			return;
 		}
 		
 		IStructuredSelection ftpSelection = (IStructuredSelection) ftpExplorer.getFTPViewer().getSelection();
